The list download only checks that the body is some JSON object before saving it together with the new version number. If the object is a JSON object with the wrong shape, or has entries without a package id, it is still committed. After that, every read either logs a Crashlytics parse error or crashes while building the apps list. Since the version was saved, the list is never downloaded again until the server raises its version. A downloaded list should be accepted only if the app can actually use it. A stored list that turns out to be unusable should be dropped and fetched again, and reads then return null or an empty list.

Today checkList downloads the list in its background task and then checks it by building a JSONObject from the body. The comment there says the parse exists only to prove the body is a JSON object. If that succeeds, onPostExecute calls saveData with the version that checkList compared. That stores the version, the raw string and a fresh last-update stamp, and reports SUCCESS. Nothing asks whether the string can become an AppData the rest of the class can work with.

That gap has two bad outcomes. The first is a body that is a JSON object but that Gson cannot map onto AppData, for example a field holding the wrong type. getAppData then throws JsonSyntaxException inside Gson on every call. Each call records the exception and logs the whole raw list to Crashlytics, and returns null, so the apps page stays empty. The second is worse: the body maps fine but holds a null element in the app array, or an entry without a package id. getAppObjects calls appObject.packageId.toLowerCase on every entry, so it throws a NullPointerException. A null ad entry would break the priority comparator, which reads adObject.priority straight away. An ad without a package id is handed to new AppObject and compared through contains, which probably fails as well. In every case the version is already stored, so checkList answers NO_NEW_APPS on each later check. The broken list stays until someone publishes a higher version.

Take an example. Stored version is 5 and remote version is 6. The body is a valid JSON object whose app array contains a null element. Under the present lines, the JSONObject check passes, saveData stores 6 and the body, and the listener hears SUCCESS. The next getAppObjects then fails on the null entry. Under the new lines, the body is also mapped with Gson and walked entry by entry. The null element makes it unusable, so saveErrorEvent counts a failure, resultVersion becomes -1 and the listener hears ERROR. The stored version stays 5 and the previous list stays in place.

I keep the existing JSONObject check and add the Gson mapping and a structural walk after it, inside the same try. I keep the JSONObject check because Gson's reader is lenient, and the explicit object parse already rejects plain text or a top-level array. The catch widens to JSONException or JsonSyntaxException. Both are counted with saveErrorEvent and marked with -1, the same way a parse failure is handled today. The raw string is still what gets stored, so the stored format and the preference keys do not change.

The structural walk goes in a static helper so the download task and getAppData use the same rule. It requires a non-null AppData with a non-null app list. Every app entry must be non-null with a non-null package id. Every category item in an entry's category list must be non-null. Every ad entry, when ads are present, must be non-null with a non-null package id. I chose these checks because they are the fields getAppObjects dereferences without a guard. I leave out emptiness checks on ids and anything about dates or priorities, because those only make an entry match nothing. They do not make the list unusable.

An alternative is to skip bad entries inside getAppObjects and carry on. I reject it because getAppData is public: the page and live controllers read the AppData directly, and probably assume the same shape. Filtering in one place would leave them exposed. A list with broken entries also points to a mistake on the server side, and keeping the last good list is safer than showing a partial one. Rejecting the whole download keeps the behaviour simple: either the new catalogue is complete and usable, or nothing changes.

Validating new downloads does not help installs that already hold a bad list. For those, getAppData now runs the same helper on what it parsed. When the stored string is not empty and either Gson throws or the helper rejects the result, the list is dropped. A new private method removes the data, version and last-update keys from the preferences file. With the keys gone, getVersion reads 0 and getLastUpdateDate reads 0. So the next initializeAndUpdate passes checkDate even without a toast, and any positive remote version beats the stored one, which triggers a fresh download. The Crashlytics record and raw-data log stay on the exception path. They now fire once per bad list instead of on every read, because the following reads see an empty string. The structural case gets a Timber warning.

The second example is a stored string that makes Gson throw, left over from before this check existed, with remote version 6. Under the present lines, every getAppData call logs to Crashlytics and returns null, and checkList keeps answering NO_NEW_APPS while the stored version is 6. Under the new lines, the first call logs once, clears the three keys and returns null. The next initializeAndUpdate(false) runs at once, sees 6 > 0, and downloads and validates the list.

An empty stored string is the normal "nothing stored yet" state. Gson already turns it into null without throwing. I return null early for it so nothing is logged or cleared, which matches what callers get today.

Callers will notice one difference. getAppData, getCurrentAppObject and getAppObjects now return null, null and an empty list for a stored list that maps but fails the structural rule. Before, those cases returned partial data or crashed. One case changes quietly: a list that parses with a null app array used to come back as an AppData with null appObjects. It now comes back as null and is dropped. getCurrentAppObject and getAppObjects already treat both the same. The page code already copes with null from the parse-failure path, and I expect the live controller does too, but that still has to be checked.

One edge case is a list the server keeps publishing in a shape this model rejects. After the cache is cleared, the version reads 0 and the last-update stamp is gone. Failed downloads never stamp a time inside the three-hour interval, so each unthrottled initializeAndUpdate downloads the list again and reports ERROR, as a failed download does today. I accept that: the error count still rises through saveErrorEvent, and the alternative is to sit on an unusable list indefinitely. Another edge is getAppData clearing the cache while a run is in flight. The run then saves its own result as usual, which is the state we want anyway.

The comments have to follow. The class header should say a list is stored only when it maps onto a usable catalogue, and that an unusable stored list is dropped. The comment above the validation no longer says the body is checked only as a JSON object. The notes on getCurrentAppObject, getAppObjects and getAppData say when null or an empty list comes back. The ProcessResultEnum note counts rejected lists under ERROR.

A test should cover three things. First, a downloaded body with a null app entry, an app without a package id, or a null ad entry gives ERROR and leaves the stored version and data untouched. Second, a well-formed body with a higher version still gives SUCCESS and is stored unchanged. Third, a stored list that fails the check makes getAppData return null and leaves getVersion and getLastUpdateDate at 0 and getData empty. An empty stored string should leave every key as it was.

@@ -2,8 +2,10 @@
  * Keeps a locally cached catalogue of apps and ads, refreshed from two remote URLs read from
  * Firebase Remote Config, and turns it into an ordered list for display. An update runs as a
  * chain: initializeAndUpdate checks a three-hour throttle, checkVersion fetches a version number
- * on a background thread, and checkList downloads and stores the full list only when that number
- * beats the stored one, reporting the outcome once to the listener. The version, raw JSON, last
+ * on a background thread, and checkList downloads the full list only when that number beats the
+ * stored one and stores it only if it maps onto a usable catalogue, reporting the outcome once to
+ * the listener. A stored list that getAppData finds unusable is dropped together with its version
+ * so the next update fetches it again. The version, raw JSON, last
  * update time and the error and request counters all live in one SharedPreferences file, so
  * separate instances share them. getAppObjects parses the stored JSON with Gson and ranks apps by
  * featured ads, then shared categories, then list order.
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Drops a stored list that can no longer be used, together with its version and last-update
+     * stamp. getVersion and getLastUpdateDate then read zero, so the next initializeAndUpdate runs
+     * at once and checkList downloads the list again for any positive remote version.
+     */
+    private void clearStoredAppList() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DATA);
+        editor.remove(KEY_VERSION);
+        editor.remove(KEY_LAST_UPDATE_DATE);
+        editor.apply();
+    }
+
+    /**
      * Notifies only when a run ends.
      */
     private void setRunning(boolean running, ProcessResult result) {
@@ -417,12 +433,19 @@
                         }
                     }
 
-                    // The body is parsed only to prove it is a JSON object; the unparsed string is
-                    // what gets stored, and getAppData parses it again with Gson.
+                    // The body must be a JSON object that Gson maps onto a usable catalogue before
+                    // it may replace the stored one; a rejected list leaves the stored version and
+                    // data untouched. The unparsed string is what gets stored, and getAppData
+                    // parses it again with Gson.
                     try {
                         // validate the response
                         JSONObject jobject = new JSONObject(sb.toString());
-                    } catch (JSONException e) {
+                        AppData downloaded = new Gson().fromJson(sb.toString(), AppData.class);
+                        if (!isUsableAppData(downloaded)) {
+                            saveErrorEvent();
+                            resultVersion = -1;
+                        }
+                    } catch (JSONException | JsonSyntaxException e) {
 
                         saveErrorEvent();
                         resultVersion = -1;
@@ -519,8 +542,9 @@
     }
 
     /**
-     * Returns this app's own entry, or null when no list is stored, parsing fails, or the package
-     * is absent. Matching relies on AppObject equality with an object built from the package name,
+     * Returns this app's own entry, or null when no usable list is stored (getAppData drops one
+     * that fails to parse or to pass isUsableAppData) or the package is absent. Matching relies on
+     * AppObject equality with an object built from the package name,
      * which is not lower-cased here as it is in getAppObjects.
      */
     public AppObject getCurrentAppObject() {
@@ -543,7 +567,7 @@
      * Builds the list shown to the user: every non-hidden app except this one, ranked by order
      * number, lower first. Bands: featured ads from 1000, apps sharing a category with this app
      * from (index + 1) * 10000, all others from 100000 in list order. Returns an empty list when
-     * no data is stored or parsing fails.
+     * no usable data is stored, that is when nothing is stored or getAppData drops the stored list.
      */
     public List<AppObject> getAppObjects() {
         AppData appData = getAppData();
@@ -746,24 +770,76 @@
     }
 
     /**
-     * Parses the stored raw JSON on every call, so each caller gets its own objects; on a parse
-     * error it records the exception and the raw data to Crashlytics and returns null.
+     * Parses the stored raw JSON on every call, so each caller gets its own objects. Returns null
+     * when nothing is stored. On a parse error it records the exception and the raw data to
+     * Crashlytics; a stored list that fails to parse or to pass isUsableAppData is dropped through
+     * clearStoredAppList and null is returned, so a broken list is reported once and the next
+     * update downloads it again.
      */
     public AppData getAppData() {
+        String data = getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+
         AppData appData = null;
         try {
-            appData = new Gson().fromJson(getData(), AppData.class);
+            appData = new Gson().fromJson(data, AppData.class);
 
         } catch (ExceptionInInitializerError | JsonSyntaxException error) {
 
             FirebaseCrashlytics.getInstance().recordException(error);
-            FirebaseCrashlytics.getInstance().log(getData());
+            FirebaseCrashlytics.getInstance().log(data);
 
             error.printStackTrace();
 
+            appData = null;
+        }
+
+        if (!isUsableAppData(appData)) {
+            Timber.w("stored app list is unusable, dropping it so the next update fetches it again");
+            clearStoredAppList();
+            return null;
         }
 
         return appData;
+    }
+
+    /**
+     * Decides whether a parsed list can be stored and shown. It checks the fields that
+     * getAppObjects dereferences without a guard: the app list must exist, every app entry and its
+     * package id must be non-null, every category item must be non-null, and every ad entry and its
+     * package id must be non-null. One bad entry rejects the whole list, so a partial catalogue
+     * never replaces a complete one.
+     */
+    private static boolean isUsableAppData(AppData appData) {
+        if (appData == null || appData.appObjects == null) {
+            return false;
+        }
+
+        for (AppObject appObject : appData.appObjects) {
+            if (appObject == null || appObject.packageId == null) {
+                return false;
+            }
+
+            if (appObject.category != null && appObject.category.list != null) {
+                for (AppCategoryItem categoryItem : appObject.category.list) {
+                    if (categoryItem == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        if (appData.adObjects != null) {
+            for (AdObject adObject : appData.adObjects) {
+                if (adObject == null || adObject.packageId == null) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -775,8 +851,8 @@
 
 
     /**
-     * ERROR covers non-positive versions and failed list downloads; NO_NEW_APPS means the remote
-     * version was not higher than the stored one.
+     * ERROR covers non-positive versions, failed list downloads and downloaded lists rejected as
+     * unusable; NO_NEW_APPS means the remote version was not higher than the stored one.
      */
     public enum ProcessResultEnum {
         ERROR,
